The string pool behind the parser's name interning uses a hash table with a fixed 541 buckets that never grows. Its own comment admits that chains simply get longer as more distinct strings arrive. Element names, attribute names, prefixes, local names and nmtokens all go through this pool, so a document with many distinct names, or a parser reused across many documents, slows to a linear scan per name. The pool should grow as it fills, so lookups stay close to constant time however many distinct strings it holds. Returned strings and their identity must not change.

Both lookup paths do the same thing. They run the String.hashCode polynomial over the characters, mask off the sign bit, and take the result modulo table.length to pick a bucket. They then walk the chain, and if nothing matches they create an Entry and push it onto the front of the chain. The table is created as new Entry[541] in the constructor and is never replaced. The constructor comment says so directly: the table is never resized, and long chains just get longer.

That is fine for a handful of names. The parser, however, sends every element name, attribute name, namespace prefix and local name through add and substring, and the entity reader sends every nmtoken through get. Each distinct spelling becomes a permanent entry. Once the entry count is well past 541, the average chain holds many entries. Every miss walks the whole chain, and every hit walks about half of it, comparing characters or calling String.equals on each entry. A document with thousands of distinct names, such as generated element names or many distinct nmtoken values, gets lookup cost that grows linearly with the pool's size. A long-lived parser instance makes this worse, because nothing ever leaves the pool.

The fix is the usual one for a chained hash table: count the entries, and enlarge the table when the count reaches a load-factor threshold. I keep 541 as the starting size, so small documents allocate the same initial table they do today. I use a load factor of 0.75, which gives an initial threshold of (int)(541 × 0.75) = 405. When an insertion finds count at or above the threshold, the table grows to twice its length plus one. From 541 that is 1083, with a new threshold of (int)(1083 × 0.75) = 812. Doubling plus one keeps the bucket count odd. That matters here because indexing stays modulo the table length rather than a power-of-two mask, and an odd modulus spreads the low bits of the polynomial hash better than an even one would.

I also considered the approach the existing code half suggests: keep the modulo scheme but pick a larger fixed prime. That only moves the problem. It wastes memory for the many small documents, and large inputs still degrade. Switching to a HashMap is ruled out by the header comment, whose whole point is that lookups allocate nothing. A lookup key object for a char range would break that promise. Growing the table in place keeps the no-allocation property on the lookup path. Allocation happens only when a genuinely new string is added, and the occasional rehash is amortised across those insertions.

Rehashing has to place each entry into the new table without recomputing the polynomial over its characters. To do that I give Entry an int hash field holding the already-masked positive hash. The rehash loop then only computes entry.hash % newCapacity for each node and relinks it. The stored hash also helps on ordinary lookups. Both chain walks can compare entry.hash with the probe's hash before calling matches or String.equals, so most non-matching nodes in a bucket are rejected with one integer comparison. That check is always safe, because equal content gives an equal polynomial and so an equal masked hash.

To avoid writing the growth logic twice, both lookupEntry overloads hand their new node to a single private helper. The helper records the hash, rehashes first if the threshold has been reached, then computes the bucket against the possibly new table, links the node at the front of the chain and increments count. The order matters. The bucket index must be computed after any rehash, because an index computed against the old length would be wrong for the new table. For that reason each lookup method no longer keeps its own index variable alive past the chain walk. It keeps the hash and lets the helper derive the index.

What callers get back does not change. The char-array path still copies the range, builds a String from the copy and interns it. The String path still stores the caller's instance as given. The first-seen rule is unaffected, because rehashing only relinks existing nodes and never replaces their string. Each distinct content still has exactly one entry, since both paths compare by content, so moving nodes cannot create duplicates. The order of nodes inside a chain may be reversed by a rehash, but no lookup depends on chain order, only on content. Every string the parser gets today for "amp", "xml", "xmlns", the empty string and so on, it still gets, with the same identity.

Here is one example under the current code. A name whose masked hash is 1000 lands in bucket 1000 % 541 = 459 and shares that bucket with every other name whose hash is congruent to 459 modulo 541. With 5,000 distinct names the average chain holds about nine entries. With the new code, the same name sits in bucket 459 until the 406th insertion triggers growth. After that it sits in bucket 1000 % 1083 = 1000, and with 5,000 names the table will have grown several times, keeping the average chain under one entry. The explanatory comment about 1000 % 541 is therefore only true of a fresh pool, so I reword it to say it describes the initial 541 buckets.

A second example is the empty string, which the parser adds twice as the default prefix and the null namespace URI. Its hash is 0, so it lands in bucket 0 at every table size. Both calls still return the same first-seen instance.

There is one edge case in the growth arithmetic. Doubling an int length can overflow for an absurdly large table. The array could never be allocated at that size anyway, but I guard it. If the doubled length goes negative, I set the threshold to Integer.MAX_VALUE and keep the current table instead of trying to allocate a negative-sized array. Chains then simply lengthen, which is today's behaviour. The masked hash is never negative, so hash % length is always a valid index at any size.

Other parts of the file have to follow. The Entry doc comment should mention the stored hash, and the constructor comment is now false and has to be rewritten. I add named constants for the initial capacity and load factor so the threshold formula reads clearly in both the constructor and the rehash. The substring methods need no change. They delegate to lookupEntry and get, and so inherit the growth automatically, including the path that reads the pooled chars of the whole string.

A test should fill one pool with a few thousand distinct strings through a mix of add and get. It should then check that each string is still found. That means get on a char range equal to an added string returns the same instance add returned, add of an equal but distinct String returns the first-seen instance, and strings created through get come back identical to their intern(). Because the check runs after several rehashes, it covers nodes that have moved between tables. A smaller test should pin the boundary: insert exactly 405 strings, then a 406th, and confirm all 406 resolve to their original instances afterwards.

@@ -9,12 +9,13 @@
 
 final class StringPool {
     /**
-     * Bucket node holding the pooled characters, their interned string and the next node in the
-     * same hash chain.
+     * Bucket node holding the pooled characters, their interned string, the positive hash of the
+     * characters and the next node in the same hash chain.
      */
     private static class Entry {
         char[] chars;
 	String string;
+	int hash;
 	Entry next;
 
 	boolean matches(char[] value, int off, int len) {
@@ -30,12 +31,25 @@
 	}
     }
 
+    // Number of buckets a new pool starts with; the table grows from here as strings are added.
+    private static final int INITIAL_CAPACITY = 541;
+
+    // Maximum ratio of entries to buckets before the table is enlarged.
+    private static final float LOAD_FACTOR = 0.75f;
+
     private Entry[] table;
 
+    // Number of entries currently stored in the table.
+    private int count;
+
+    // Entry count at which the next insertion enlarges the table.
+    private int threshold;
+
     public StringPool() {
-	// Fixed table size; the table is never resized, so long chains simply grow longer as more
-	// distinct strings are added.
-	table = new Entry[541];
+	// The table starts at a fixed size and is doubled (plus one, to keep the size odd) whenever
+	// the number of entries reaches the threshold, so chains stay short as strings are added.
+	table = new Entry[INITIAL_CAPACITY];
+	threshold = (int) (INITIAL_CAPACITY * LOAD_FACTOR);
     }
 
     public String add(String str) {
@@ -65,20 +79,20 @@
     }
 
     private Entry lookupEntry(char[] value, int off, int len) {
-	int index = 0;
+	int hash = 0;
 	for (int i = 0; i < len; i++) {
 	    // Same polynomial as String.hashCode(), so both lookupEntry overloads put equal content in
 	    // the same bucket.
-	    index = index * 31 + value[off + i];
+	    hash = hash * 31 + value[off + i];
 	}
 	// Get a positive value
-	index = index & 0x7FFFFFFF;
-	// Example: a hash of 1000 maps to bucket 1000 % 541 = 459.
-	index %= table.length;
+	hash = hash & 0x7FFFFFFF;
+	// With the initial 541 buckets, a hash of 1000 maps to bucket 1000 % 541 = 459.
+	int index = hash % table.length;
 
 	Entry entry = table[index];
 	while (entry != null) {
-	    if (entry.matches(value, off, len)) {
+	    if (entry.hash == hash && entry.matches(value, off, len)) {
 		return entry;
 	    }
 	    entry = entry.next;
@@ -91,24 +105,23 @@
 	// The char array version interns its own copy, so a match here returns the same object as
 	// String.intern() would.
 	entry.string = new String(entry.chars).intern();
-	entry.next = table[index];
-	table[index] = entry;
+	addEntry(entry, hash);
 	return entry;
     }
 
     private Entry lookupEntry(String value) {
 	int len = value.length();
-	int index = 0;
+	int hash = 0;
 	for (int i = 0; i < len; i++) {
-	    index = index * 31 + value.charAt(i);
+	    hash = hash * 31 + value.charAt(i);
 	}
 	// Get a positive value
-	index = index & 0x7FFFFFFF;
-	index %= table.length;
+	hash = hash & 0x7FFFFFFF;
+	int index = hash % table.length;
 
 	Entry entry = table[index];
 	while (entry != null) {
-	    if (entry.string.equals(value)) {
+	    if (entry.hash == hash && entry.string.equals(value)) {
 		return entry;
 	    }
 	    entry = entry.next;
@@ -121,8 +134,45 @@
 	// The caller's string is stored as given, not interned, so add() returns the first instance
 	// seen with this content.
 	entry.string = value;
+	addEntry(entry, hash);
+	return entry;
+    }
+
+    // Links a newly created entry into the table, enlarging the table first if it is full.
+    private void addEntry(Entry entry, int hash) {
+	entry.hash = hash;
+	if (count >= threshold) {
+	    rehash();
+	}
+	// The bucket is computed after any rehash so it matches the current table length.
+	int index = hash % table.length;
 	entry.next = table[index];
 	table[index] = entry;
-	return entry;
+	count++;
+    }
+
+    // Moves every entry into a table of 2n + 1 buckets, reusing the stored hash of each entry so
+    // that no characters have to be hashed again.
+    private void rehash() {
+	Entry[] oldTable = table;
+	int newCapacity = oldTable.length * 2 + 1;
+	if (newCapacity < 0) {
+	    // Cannot grow any further; keep the current table and let chains lengthen.
+	    threshold = Integer.MAX_VALUE;
+	    return;
+	}
+	Entry[] newTable = new Entry[newCapacity];
+	for (int i = 0; i < oldTable.length; i++) {
+	    Entry entry = oldTable[i];
+	    while (entry != null) {
+		Entry next = entry.next;
+		int index = entry.hash % newCapacity;
+		entry.next = newTable[index];
+		newTable[index] = entry;
+		entry = next;
+	    }
+	}
+	table = newTable;
+	threshold = (int) (newCapacity * LOAD_FACTOR);
     }
 }
